When a viewer skips a mid-roll ad directly and the main player was only paused for it, the skip always marks the manager as playing and starts that player, whatever state the manager is in. Normal completion and play errors resume only from the two manager states that allow it, and otherwise log and leave the player alone. A direct skip should follow the same rule, so that it cannot restart content or overwrite the manager state at the wrong moment. The ad must still end as it does now, and completion and play errors must behave as before.

The three ways a mid ad can end do not agree on when the main player may be resumed. For a player that was kept and only paused, onPlayAdError and onAdCompletion both look at mMgrState first. If it is neither 100005 nor 100006, they write a "mgr state error, so wait!" line and go no further with the resume. The direct-skip branch of onClickSkip has no such test. It assigns 100006 to mMgrState, clears mIsContinuePlay and, unless mIsPauseBeforeMidAdPlay is set, points the render surface back at mVideoView and calls start().

That difference matters because the skip does two wrong things at once in a state the other paths reject. It may start a player that the manager no longer regards as startable, and it replaces the recorded state with 100006, so whatever reads mMgrState next is told that playback is under way. The second effect is the worse one, since it survives even when start() throws: the assignment comes first and the surrounding catch only logs the exception. The comment in the skip branch describes the difference but gives no reason for it, and I see none in the code. A click on skip does not make the manager any more ready than the natural end of the ad does.

Take a kept player with mMgrState at 100003, mIsPauseBeforeMidAdPlay false and a direct skip. Under the present lines mMgrState becomes 100006, mIsContinuePlay becomes false, and updateRenderSurface and start() are called. Under the new lines the state test fails, one line reading "OnClickSkip, mgr state error, so wait!, state: 100003" is logged, and mMgrState, mIsContinuePlay and the player stay as they were. That is what onAdCompletion already does with the same values, apart from the prefix in its log text.

Now take mMgrState at 100005 with the same flag. The present skip sets 100006, clears mIsContinuePlay, updates the surface and starts the player, and the new one does precisely that in the same order. So the ordinary skip, where the manager is in one of the two accepted states, does not change for the viewer or for anything that listens.

The smallest fix would be to copy the condition into the skip branch. I prefer not to, because that would leave a third copy of the same dozen lines, and the missing test is just the kind of drift that such copies invite. The bodies in onPlayAdError and onAdCompletion are identical except for the log prefix, so one private method, resumeMainPlayer, can hold the rule and take the prefix as its argument. All three endings then call it, and the rule has a single place to live. The opposite way to make the paths agree, dropping the test from completion and error, would spread the fault instead of curing it.

I keep the mMidAdPlayerType decision out of the shared method. Each caller already branches on it around the resume, and type 0 goes a different way altogether, with message 900009 in place of a direct start. Pulling that in would mean touching the order in which the message is sent relative to the other steps, which has nothing to do with this problem.

The try and catch blocks also stay in the callers. An exception from updateRenderSurface or start() has to reach the handler that each ending has now, so that a failed resume is still only logged there. The skip handler's text says OnMidAdCompletion, which is a little misleading, but I leave it alone because it has no bearing on the state check and somebody may be filtering on it.

The paused case needs care. When mIsPauseBeforeMidAdPlay is true and the state is accepted, all three paths today still set 100006 and clear mIsContinuePlay but do not call start(). I keep that exactly, with the flag tested after the two assignments. Whether 100006 is the best value for content that remains paused is a separate question that depends on how the manager reads it, and it would need checking there before anyone altered it.

Refusing the resume must not turn into refusing the skip. The new method returns to its caller normally when the state is wrong, so onClickSkip carries on past its try block with the cleanup its comment describes. That comment currently says the kept player is resumed without checking mMgrState, which stops being true, so it has to be rewritten along with the code.

A test should drive onClickSkip with isSkipDirect true and a non-zero mMidAdPlayerType. With mMgrState at 100003 it should find the state untouched and start() never called, while the listener is still told that the ad is over. With 100005 and 100006 it should see one surface update followed by one start(), and with mIsPauseBeforeMidAdPlay set it should see neither. Running the same table through onPlayAdError and onAdCompletion would pin down that the three endings agree and keep them from drifting apart again.

@@ -28,6 +28,28 @@
         this.manager = manager;
     }
 
+    /**
+     * Resumes a main player that was kept and only paused for the ad. Every ending path uses this,
+     * so all follow one rule: resume only when mMgrState is 100005 or 100006; in any other state
+     * just log and leave the manager and the player as they are. Player exceptions reach the
+     * caller.
+     */
+    private void resumeMainPlayer(String caller) {
+        if(this.manager.mMgrState != 100005 && this.manager.mMgrState != 100006) {
+            TVKLogUtil.i(this.manager.TAG, caller + ", mgr state error, so wait!, state: " + this.manager.mMgrState);
+            return;
+        }
+
+        this.manager.mMgrState = 100006;
+        this.manager.mIsContinuePlay = false;
+        // If the main player was already paused when the ad began, it stays paused; otherwise its
+        // render surface is pointed back at mVideoView before start().
+        if(!this.manager.mIsPauseBeforeMidAdPlay) {
+            this.manager.mMediaPlayer.updateRenderSurface(this.manager.mVideoView);
+            this.manager.mMediaPlayer.start();
+        }
+    }
+
     public void onClickDetail() {
     }
 
@@ -79,22 +101,8 @@
                 // onAdCountDownCompletion), so it is resumed here; type 0 discarded it and gets
                 // message 900009 further down instead.
                 if(this.manager.mMidAdPlayerType != 0) {
-                    // Resume only when the manager state is 100005 or 100006; in any other state
-                    // the resume is skipped and only logged, while the cleanup below still runs.
-                    if(this.manager.mMgrState != 100005 && this.manager.mMgrState != 100006) {
-                        TVKLogUtil.i(this.manager.TAG, "OnPlayMidAdError, mgr state error, so wait!, state: " + this.manager.mMgrState);
-                    }
-                    else {
-                        this.manager.mMgrState = 100006;
-                        this.manager.mIsContinuePlay = false;
-                        // If the main player was already paused when the ad began, it stays
-                        // paused; otherwise its render surface is pointed back at mVideoView
-                        // before start().
-                        if(!this.manager.mIsPauseBeforeMidAdPlay) {
-                            this.manager.mMediaPlayer.updateRenderSurface(this.manager.mVideoView);
-                            this.manager.mMediaPlayer.start();
-                        }
-                    }
+                    // The cleanup below runs whether or not the manager state allows the resume.
+                    this.resumeMainPlayer("OnPlayMidAdError");
                 }
             }
             catch(Exception e) {
@@ -244,19 +252,9 @@
             this.manager.mMidAdLastStateBeforeInterrupt = 200001;
             if(this.manager.mMidAdPlayerType != 0) {
                 try {
-                    // In a manager state other than 100005 or 100006 the kept main player is not
-                    // started, yet the ad is still released and completion is still reported.
-                    if(this.manager.mMgrState != 100005 && this.manager.mMgrState != 100006) {
-                        TVKLogUtil.i(this.manager.TAG, "OnMidAdCompletion, mgr state error, so wait!, state: " + this.manager.mMgrState);
-                    }
-                    else {
-                        this.manager.mMgrState = 100006;
-                        this.manager.mIsContinuePlay = false;
-                        if(!this.manager.mIsPauseBeforeMidAdPlay) {
-                            this.manager.mMediaPlayer.updateRenderSurface(this.manager.mVideoView);
-                            this.manager.mMediaPlayer.start();
-                        }
-                    }
+                    // Even when the manager state rules out the resume, the ad is still released
+                    // and completion is still reported.
+                    this.resumeMainPlayer("OnMidAdCompletion");
                 }
                 catch(Exception e) {
                     TVKLogUtil.i(this.manager.TAG, "OnMidAdCompletion, Resume exception: " + e.toString());
@@ -318,9 +316,10 @@
     }
 
     /**
-     * A direct skip ends the ad at once with the completion cleanup, but the ad is released first
-     * and a kept main player is resumed without checking mMgrState. A non-direct skip only hands
-     * the decision to the listener through onAdSkipClick.
+     * A direct skip ends the ad at once with the completion cleanup, but the ad is released first.
+     * A kept main player is resumed under the same mMgrState rule as on completion, and the
+     * cleanup runs whether or not it is resumed. A non-direct skip only hands the decision to the
+     * listener through onAdSkipClick.
      */
     public void onClickSkip(int type, boolean isSkipDirect, boolean isWarnerVideo) {
         try {
@@ -338,14 +337,7 @@
                 }
                 else {
                     try {
-                        // Here mMgrState is set to 100006 whatever its previous value, unlike
-                        // completion, which requires 100005 or 100006 first.
-                        this.manager.mMgrState = 100006;
-                        this.manager.mIsContinuePlay = false;
-                        if(!this.manager.mIsPauseBeforeMidAdPlay) {
-                            this.manager.mMediaPlayer.updateRenderSurface(this.manager.mVideoView);
-                            this.manager.mMediaPlayer.start();
-                        }
+                        this.resumeMainPlayer("OnClickSkip");
                     }
                     catch(Exception e) {
                         TVKLogUtil.i(this.manager.TAG, "OnMidAdCompletion, Resume exception: " + e.toString());
